Nothing in the configuration tree can say whether the configuration has changed since it was last loaded or saved. Every change already travels from node to node up to the root, but there it only reaches the tree model, if one is set, and then is gone. So the editor cannot mark the window as changed, enable a Save action, or warn before closing without comparing whole configurations. The root should remember that a change reached it, let the editor ask about it and reset it after a save, and tell interested listeners when that state flips.

Every structural change to a node already funnels through `insert(MutableTreeNode, int)` and `remove(int)`. These call `nodeWasInserted` and `nodeWasRemoved`. Subclasses report their own changes by calling `nodeWasUpdated(this)`, as the global settings and tune config nodes do. Each of the three reporting methods has the same shape. If the parent is a `WLMTreeNode`, it passes the call up. Otherwise it is at the root, and it tells `treeModel` if one was set. So the root is the one place that sees every change. Right now it forgets each change the moment it has handed it to the model, and when no model is set it drops the report altogether.

That is the gap. The information a "has this changed?" feature needs already flows through one point, but it is not kept there. The root can record that a report arrived, because it is the only node that sees all of them. Keeping the state anywhere else would mean walking the tree or asking every subclass. And `isConfigured()` shows that such recursive walks answer a different question: whether anything is configured, not whether anything changed.

I will give the root a boolean for unsaved changes. In each reporting method, the branch that currently reads `else if (treeModel != null)` becomes a plain `else`. Inside it, the model is still told when present, and then `setUnsavedChanges(true)` is called. I tell the model first so the displayed tree is up to date before any listener reacts to the new state. The flag is set even when `treeModel` is null. A tree that is being edited without being shown still has unsaved changes.

The query and the setter follow the same delegation pattern as the reports. `hasUnsavedChanges()` asks the parent while there is a `WLMTreeNode` parent and returns the local field at the root. `setUnsavedChanges(boolean)` passes up the same way. This means a caller holding any node, not just the root, gets the answer for the whole tree. The editor resets the state by calling `setUnsavedChanges(false)` after a save or after loading.

For notification I use the standard Swing `ChangeListener` and `EventListenerList`. The file already builds on `javax.swing` through `JCheckBox` and the tree classes, and a change event with the node as source is all a listener needs; it can read the new state back. I considered a property change listener carrying old and new values, but a boolean that only fires when it flips carries nothing the event could not. The setter fires only when the value actually changes. A burst of edits produces one event, not one per edit.

Listeners are kept on the node they are registered with, and only that node fires them, when it is the root. I don't pass registration up to the current root. A node can be moved or detached later, and listeners following the root at registration time would end up listening to the wrong tree. The javadoc says to register on the root. The list is created lazily, since most nodes will never have a listener. `fireStateChanged` walks the list from the end in pairs, as `EventListenerList` expects, and creates the event only once it finds a listener.

An example with a root `R` that has no model and a child `C`. Today, `C.nodeWasUpdated(C)` reaches `R`, finds `treeModel` null, and does nothing observable. With the new lines, the same call sets `R`'s flag to true. `C.hasUnsavedChanges()` and `R.hasUnsavedChanges()` both return true, and a listener on `R` gets one `stateChanged`. A second update changes nothing and fires nothing. After `R.setUnsavedChanges(false)`, the listener is called once more and both queries return false.

A second example is a removal. `R.remove(0)`, with `C` at index 0, reports through `nodeWasRemoved`. `R` is the root, so its model (if set) gets `nodesWereRemoved` with index 0 and `C`, exactly as today, and `R` becomes changed. The detached `C` now answers `hasUnsavedChanges()` from its own field. That field is usually false, because while `C` was attached the flag lived on `R`. This is right: `C` is no longer part of that configuration.

There are edge cases. Building a tree with `add` or `insert` passes through the same reports, so a freshly loaded or cloned tree starts out flagged. The configuration clone that builds its nodes with `add` will be flagged too. Callers that load a configuration should clear the state once loading is done. I will not try to suppress reports during construction. That would need a mode switch every subclass would have to respect. Subclasses that override a reporting method must still call the superclass version. The partition configuration overrides `nodeWasRemoved` and probably does so, but that still has to be checked; otherwise its removals would skip both the model and the flag. A listener that throws will propagate out of whatever edit triggered it, just as a throwing tree model listener does today.

`destroy()` releases what the node holds of its own. It should also drop the listener list and clear the flag, so a destroyed node keeps no listeners alive. It still reports nothing, and its comment stays accurate with a small addition naming the new state. The class comment gains a sentence saying the root remembers that a change arrived.

Nothing existing changes for callers. The model still receives the same `nodeChanged`, `nodesWereInserted` and `nodesWereRemoved` calls with the same arguments and in the same cases. The check box and `isConfigured()` are untouched. The names are new and specific enough that they should not clash with methods in subclasses or in the interfaces they implement. A subclass already defining something like `isModified` would have been a risk.

A test should cover these behaviours. An update, an insertion and a removal each mark the root, with and without a tree model. Any node in the tree reports the same answer. Clearing the state makes it false. Listeners registered on the root fire exactly once per flip and never on repeated edits. After `destroy()`, the node reports no unsaved changes and has no listeners left.

@@ -3,6 +3,9 @@
 import java.util.Enumeration;
 
 import javax.swing.JCheckBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -12,13 +15,18 @@
  * The base of every node of a configuration tree.  Every change to the
  * children of a node, and every change a node reports of itself, is handed
  * from node to parent up to the root, where the tree model that shows the
- * tree, if one was set, is told.
+ * tree, if one was set, is told.  The root also remembers that a change
+ * reached it, so the tree can tell whether it has unsaved changes.
  */
 public abstract class WLMTreeNode extends DefaultMutableTreeNode {
   /** The "include" box of this node, shown in its parent's panel. */
   private JCheckBox checkBox;
   /** The model told of changes when this node is the root. */
   private DefaultTreeModel treeModel;
+  /** Whether a change reached this node as the root since the last reset. */
+  private boolean unsavedChanges;
+  /** The listeners told when the unsaved state of this root flips. */
+  private EventListenerList changeListeners;
 
   /**
    * Gets the text naming this node in messages to the user.
@@ -102,6 +110,76 @@
   }
 
   /**
+   * Indicates whether the tree this node belongs to has changed since it
+   * was last reset.  The answer is kept by the root.
+   * @return true if a change reached the root since the last reset
+   */
+  public boolean hasUnsavedChanges() {
+    TreeNode parent = getParent();
+    if (parent instanceof WLMTreeNode) {
+      return ((WLMTreeNode)parent).hasUnsavedChanges();
+    }
+    return unsavedChanges;
+  }
+
+  /**
+   * Sets whether the tree this node belongs to has unsaved changes, as
+   * after a save or a load.  The root keeps the state and tells its change
+   * listeners when the state flips.
+   * @param changed true if the tree has unsaved changes
+   */
+  public void setUnsavedChanges(boolean changed) {
+    TreeNode parent = getParent();
+    if (parent instanceof WLMTreeNode) {
+      ((WLMTreeNode)parent).setUnsavedChanges(changed);
+    } else if (unsavedChanges != changed) {
+      unsavedChanges = changed;
+      fireStateChanged();
+    }
+  }
+
+  /**
+   * Adds a listener told when the unsaved state flips.  Only the root tells
+   * its listeners, so register them on the root.
+   * @param listener the listener to add
+   */
+  public void addChangeListener(ChangeListener listener) {
+    if (changeListeners == null) {
+      changeListeners = new EventListenerList();
+    }
+    changeListeners.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * Removes a listener added with addChangeListener().
+   * @param listener the listener to remove
+   */
+  public void removeChangeListener(ChangeListener listener) {
+    if (changeListeners != null) {
+      changeListeners.remove(ChangeListener.class, listener);
+    }
+  }
+
+  /**
+   * Tells the change listeners of this node that the unsaved state flipped.
+   */
+  private void fireStateChanged() {
+    if (changeListeners == null) {
+      return;
+    }
+    Object[] listeners = changeListeners.getListenerList();
+    ChangeEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (event == null) {
+          event = new ChangeEvent(this);
+        }
+        ((ChangeListener)listeners[i + 1]).stateChanged(event);
+      }
+    }
+  }
+
+  /**
    * Reports that a node changed.  Subclasses do their own work, then call
    * this, which passes the report on to the parent, or at the root to the
    * tree model.
@@ -111,8 +189,11 @@
     TreeNode parent = getParent();
     if (parent instanceof WLMTreeNode) {
       ((WLMTreeNode)parent).nodeWasUpdated(node);
-    } else if (treeModel != null) {
-      treeModel.nodeChanged(node);
+    } else {
+      if (treeModel != null) {
+        treeModel.nodeChanged(node);
+      }
+      setUnsavedChanges(true);
     }
   }
 
@@ -128,8 +209,11 @@
     TreeNode parent = getParent();
     if (parent instanceof WLMTreeNode) {
       ((WLMTreeNode)parent).nodeWasInserted(node, path, childIndex, child);
-    } else if (treeModel != null) {
-      treeModel.nodesWereInserted(node, new int[] {childIndex});
+    } else {
+      if (treeModel != null) {
+        treeModel.nodesWereInserted(node, new int[] {childIndex});
+      }
+      setUnsavedChanges(true);
     }
   }
 
@@ -145,18 +229,24 @@
     TreeNode parent = getParent();
     if (parent instanceof WLMTreeNode) {
       ((WLMTreeNode)parent).nodeWasRemoved(node, path, childIndex, child);
-    } else if (treeModel != null) {
-      treeModel.nodesWereRemoved(node, new int[] {childIndex},
-          new Object[] {child});
-    }
-  }
-
-  /**
-   * Releases what this node holds of its own.  The node stays attached, and
-   * nothing is reported.
+    } else {
+      if (treeModel != null) {
+        treeModel.nodesWereRemoved(node, new int[] {childIndex},
+            new Object[] {child});
+      }
+      setUnsavedChanges(true);
+    }
+  }
+
+  /**
+   * Releases what this node holds of its own, its change listeners and its
+   * unsaved state included.  The node stays attached, and nothing is
+   * reported.
    */
   public void destroy() {
     checkBox = null;
     treeModel = null;
+    changeListeners = null;
+    unsavedChanges = false;
   }
 }
